Providers often fill missing movie details with filler instead of leaving them out, and we show much of it as if it were real. A rating of "0.00", "0,0", "-1" or "N/A" still gets through, and the detail popup prints lines like "Director: null" or a description of "N/A", even when the item has a proper plot of its own. A blank category or source name also opens an empty row.

Please treat null, N/A and a lone dash, in any letter case, as missing, along with ratings that are not above zero. Genuine values must display exactly as they do today.

The rating check is narrower than its purpose. cleanRating trims its input and returns null only for an empty string or an exact match with "0", "0.0" or "null". Everything else counts as a rating. The existing comment even records that "0.00" is kept, which describes the behaviour accurately but is not something a viewer benefits from: a zero written with one more decimal is still a provider saying it has no score.

The text fields in the dialog are looser still. Plot, genre, director and cast are only tested for being blank. A provider that serialises a missing field as the word null, or writes N/A, passes that test, so the dialog builds a line reading "Director: null" or "Cast: N/A". The rating code already acknowledges that such a sentinel exists, so it is inconsistent to recognise it in one field and print it in the next.

The plot case does more harm than an ugly label. The dialog prefers info.plot and turns to item.plot only when the first is blank. With info.plot equal to "N/A" and item.plot equal to "A heist goes wrong.", the present expression yields "N/A" and never consults the item. Once the placeholder counts as missing, the same inputs yield "A heist goes wrong.". If both hold placeholders the result is null, which is the same outcome two blank plots give now.

For ratings I want to judge the number rather than grow the list of spellings. Adding "0.00" to the comparison would leave "0.000", "0,0" and "-1" for another day. Parsing the trimmed string, with a comma read as a decimal point, covers them together. Today "0.00" comes back as "0.00"; under the new rule it parses to 0.0, is not above zero, and gives null. "7,5" parses to 7.5 and comes back as "7,5", because the replacement is used only for the test and never for the returned value.

The comparison is written as not greater than zero, rather than less than or equal to zero, on purpose. The text "NaN" parses successfully as a double, and every ordered comparison with it is false, so a less-than-or-equal check would let it through. Negating the greater-than check catches it with zeros and negatives. Text that does not parse at all, such as "PG-13" or "8/10", still passes through as it does today; I have no basis for deciding what those mean, so they are left alone.

The set of placeholder words stays short: null, n/a and a lone dash, compared after trimming and lowercasing with Locale.ROOT. I considered "none" and "unknown", but those are ordinary words that could plausibly be a real, if terse, value, and hiding real data is worse than showing an odd label. Only a whole-field match counts, so a plot that merely contains the word null, or a cast list with one N/A among real names, is displayed in full.

The helper for detail text returns the string it was given, not a trimmed copy. Plot, director and cast are currently shown with whatever surrounding whitespace they carry, and altering that is not part of this job. cleanRating does return the trimmed form, but it already does so now. Its signature stays the same too, which matters because it is internal and other files in the module probably call it; they would see the stricter filtering, and that is the result I want wherever a rating is shown.

Category and source names need different treatment. They arrive as arguments to the dialog, and a category could legitimately be labelled with a dash, so I only test them for blankness, as the pills already do. The gap is in the condition around the row, which checks them for null alone. With no genre, a categoryName of "" and a null sourceName, the row opens today with no pill for the category, leaving an empty item in the list. Working out the usable labels first and letting the same values decide both the row and its pills closes that gap.

Holding the cleaned director and cast in local values also removes the need for info!! inside the item lambdas. Those assertions rely on a check made outside the lambda, whereas a local value that is already known to be non-null carries its own guarantee. The comment explaining the old guarantee goes with it, and the comments on plot, genre and the file overview need to describe placeholders as well as blanks.

Tests should pin cleanRating directly: "0.00", "0,0", "-1", "NaN", " N/A " and "NULL" give null, while "7.5", "7,5" and "8/10" come back unchanged. For the dialog, a Compose test with supplied info should check that a placeholder plot gives way to the item's own, that no Director or Cast line appears for "null", and that a real director is still printed. The blank category name deserves a case with no genre and no source, since only that combination opens the empty row.

@@ -5,7 +5,9 @@
  * keyed by channel id, so the card picks it up on a later recomposition. MovieDetailDialog loads
  * extra info once per item id and builds each section from that info where present, otherwise from
  * the item's own fields. Both composables pass ratings through cleanRating, so sentinel values are
- * hidden the same way in the grid and the dialog.
+ * hidden the same way in the grid and the dialog. The dialog also treats placeholder texts such as
+ * "N/A" in the plot, genre, director and cast as missing, so they neither show up nor block the
+ * item's own fields.
  */
 package com.custom.iptvplayer.ui.screens.home
 
@@ -56,13 +58,29 @@
 
 import kotlinx.coroutines.launch
 
-/** Treat some provider rating sentinels as "no rating". */
+/** Lowercase texts that some providers send in place of a missing value. */
+private val PROVIDER_PLACEHOLDERS = setOf("null", "n/a", "-")
+
+/** True when [text] is blank or consists of nothing but a provider placeholder. */
+private fun isProviderPlaceholder(text: String): Boolean {
+    // Only a match on the whole text counts, so a plot that merely contains "null" is kept.
+    val s = text.trim().lowercase(Locale.ROOT)
+    return s.isEmpty() || s in PROVIDER_PLACEHOLDERS
+}
+
+/** Returns [text] exactly as given, or null when it holds no real detail. */
+private fun cleanDetailText(text: String?): String? =
+    text?.takeUnless { isProviderPlaceholder(it) }
+
+/** Treat provider rating sentinels and ratings that are not above zero as "no rating". */
 internal fun cleanRating(r: String?): String? {
-    // A null input becomes an empty string after trimming and so returns null. Only the exact
-    // strings listed are filtered, so " 0.0 " gives null, "7.5" is kept, and "0.00" is kept as
-    // well.
+    // A null input becomes an empty string after trimming and so returns null.
     val s = r?.trim().orEmpty()
-    return if (s.isEmpty() || s == "0" || s == "0.0" || s == "null") null else s
+    if (isProviderPlaceholder(s)) return null
+    // The comma is replaced only for parsing, so "0,0" gives null and "7,5" is returned as is.
+    val score = s.replace(',', '.').toDoubleOrNull()
+    // The negated comparison also rejects NaN. Text that is not a number, like "8/10", is kept.
+    return if (score != null && !(score > 0.0)) null else s
 }
 
 /**
@@ -200,9 +218,9 @@
             loading = false
         }
     }
-    // A blank info.plot falls back to item.plot; the description section is hidden only when
-    // both are blank.
-    val plot = info?.plot?.takeIf { it.isNotBlank() } ?: item.plot?.takeIf { it.isNotBlank() }
+    // A blank or placeholder info.plot falls back to item.plot; the description section is hidden
+    // only when neither holds real text.
+    val plot = cleanDetailText(info?.plot) ?: cleanDetailText(item.plot)
 
     val isSeries = item.contentType == ContentType.SERIES
     // Turning off the platform width lets the Surface size itself to 92% of the window width and
@@ -273,21 +291,24 @@
                         }
                     }
                 }
-                // The genre from the loaded info.
-                val displayLabel = info?.genre?.takeIf { it.isNotBlank() }
-                // A blank categoryName or sourceName still opens this row but draws no pill for
-                // it.
-                if (displayLabel != null || categoryName != null || sourceName != null) {
+                // The genre from the loaded info, unless it is blank or a placeholder.
+                val displayLabel = cleanDetailText(info?.genre)
+                // These names come from the caller, so only blank ones are dropped; a category may
+                // really be called "-".
+                val categoryLabel = categoryName?.takeIf { it.isNotBlank() }
+                val sourceLabel = sourceName?.takeIf { it.isNotBlank() }
+                // The row opens only when at least one pill has something to show.
+                if (displayLabel != null || categoryLabel != null || sourceLabel != null) {
                     item {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             itemInfoPill(label = displayLabel)
-                            categoryName?.takeIf { it.isNotBlank() }?.let {
+                            categoryLabel?.let {
                                 itemInfoPill(label = it, dim = true)
                             }
-                            sourceName?.takeIf { it.isNotBlank() }?.let {
+                            sourceLabel?.let {
                                 itemInfoPill(label = it, dim = true)
                             }
                         }
@@ -315,20 +336,22 @@
                         )
                     }
                 }
-                // This check guarantees that info is non-null wherever the director line is built.
-                if (!info?.director.isNullOrBlank()) {
+                // The director line appears only once info has loaded with a real director.
+                val director = cleanDetailText(info?.director)
+                if (director != null) {
                     item {
                         Text(
-                            "Director: ${info!!.director}",
+                            "Director: $director",
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
                 }
-                // The cast line appears only once info has loaded with a non-blank cast.
-                if (!info?.cast.isNullOrBlank()) {
+                // The cast line follows the same rule.
+                val cast = cleanDetailText(info?.cast)
+                if (cast != null) {
                     item {
                         Text(
-                            "Cast: ${info!!.cast}",
+                            "Cast: $cast",
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
